When a hooked API returns an array, such as a list of identifiers or a byte or int array, the recorded return value today is only the array's type-and-hash text (for example "[Ljava.lang.String;@…"). The same happens when one of the recorded parameters is itself an array. That text says nothing about what data was actually handed out, which defeats the point of a privacy record. Array values, primitive or not and including nested ones, should be recorded by their contents. Scalar values, null and the existing comma joining of parameters should stay exactly as they are.

The Builder turns whatever the hook saw into strings before the event reaches the listener. For return values, returns(Object) does nothing more than String.valueOf(returns). For parameters, params(Object...) hands the varargs array to PrivacyUtils.toArrString, which by the comment above it joins the elements with commas and no spaces and prints null elements as "null". Both paths end up calling the element's own toString, and arrays do not override it. So returns(new String[]{"a", "b"}) stores "[Ljava.lang.String;@" followed by an identity hash. A call like params("a", new int[]{1, 2}) probably stores "a,[I@" plus a hash, assuming toArrString stringifies each element in the usual way. The event then records that an array was involved but not what it held, and for a privacy audit the contents are exactly what matters.

What I want is a single rendering for any array value: its elements in square brackets, joined by commas with no spaces, so it reads like the existing parameter join. Null elements print as "null" and arrays inside arrays are rendered the same way. The examples then become "[a,b]" for the String array and "a,[1,2]" for the parameter case. An empty array gives "[]".

The code already points at a couple of other routes. The simplest would be to pass Object[] return values through PrivacyUtils.toArrString, the way params does. That fails for primitive arrays, because an int[] or byte[] is not an Object[] and cannot be cast to one. It would also produce an unbracketed "a,b", which cannot be told apart from a plain string that happens to contain a comma. java.util.Arrays.deepToString is another choice, but it puts ", " between elements, which clashes with the no-space join used everywhere else in this class. It also still needs a separate overload per primitive type at the top level. A small private helper built on java.lang.reflect.Array avoids both problems. Array.getLength and Array.get work the same on any array type and box primitive elements for me, so one loop covers int[], byte[], Object[] and the rest. It recurses whenever an element is itself an array. The cost is one new import next to the existing java.lang.reflect.Method.

In returns(Object), the change is a branch: a non-null value whose class reports isArray goes through the helper, and everything else still goes through String.valueOf. A null Object therefore still becomes the text "null", as the comment there promises. returns(String) is untouched, so a null passed that way stays null and is left out, as before. Scalar return values produce the same text as today.

In params(Object...), I do not want to change how the top-level list is joined, because that format is what the listener writes today. The varargs array should also stay unbracketed. So I copy the varargs into a new Object[]. Array elements are replaced by their rendered string, and every other element is kept as the same object, so toArrString formats it just as before. The copy matters because the caller's array must not be mutated behind its back. A null varargs array is passed straight through to toArrString unchanged. A single String[] passed to params(Object...) binds as the varargs array itself. Its elements are strings, not arrays, so that call produces the same text as today.

Nothing else in the class needs to change. tag and permission take String varargs, whose elements cannot be arrays. The method string comes from reflection and keeps its JVM-style array names such as "[I", because that is a type name, not a value. The constructor, the getters and the stack and upload flags are untouched.

Callers build events with builders such as new PrivacyEvent.Builder("imei") or ("location", "wifi_list"). Those call sites keep compiling against the same overloads. Only events whose returned value or parameter really is an array record different text, and that difference is the point of the task. Whatever reads that text later is probably free-form. Any downstream consumer that parsed the identity-hash form would have gained nothing from it anyway.

One edge case is an Object[] that contains itself, which would make the recursion run until the stack overflows. Hooked device and location APIs hand back plain data, never self-referencing arrays, so I am not adding identity tracking for that. Boxed primitives print through their own toString, so a byte[] shows signed decimal values such as "[-1,0,127]". A char[] shows its characters separated by commas rather than as one word. Both follow directly from the element values.

The comments need updating in three places. The file header should say that array values are rendered by content. The params comment should give the nested-array example. The returns(Object) comment should say that arrays are expanded while null still becomes "null". The new helper needs its own short description of the format.

A test should pin down several cases. Returning new String[]{"a", null} gives "[a,null]", and new int[][]{{1}, {2, 3}} gives "[[1],[2,3]]". Returning new byte[0] gives "[]", and a plain Integer 5 still gives "5". A null Object still gives "null". params("a", new int[]{1, 2}) gives "a,[1,2]", params("x", "y") still gives "x,y", and the array passed to params is left unmodified afterwards.

@@ -2,11 +2,13 @@
  * Holds one privacy-sensitive event as plain strings plus two optional flags, built with the
  * nested Builder and passed to PrivacyManager.notifyListener. Builder overloads turn reflected
  * methods, varargs and arbitrary objects into the string form that the listener writes out,
- * joining arrays with PrivacyUtils.toArrString. Stack and upload stay null unless set, and a null
+ * joining arrays with PrivacyUtils.toArrString; array values, primitive or not, are written by
+ * their contents rather than their identity text. Stack and upload stay null unless set, and a null
  * there tells LogEventListener to decide from the global config rather than from the event.
  */
 package me.ele.privacycheck;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 
 /**
@@ -131,8 +133,19 @@
 
         /**
          * The Object array is joined with commas and no spaces; null elements print as "null".
+         * An element that is itself an array, primitive or not, prints its contents in brackets,
+         * e.g. ("a", new int[]{1, 2}) gives "a,[1,2]".
          */
         public Builder params(Object... parameters) {
+            if (parameters != null) {
+                Object[] rendered = new Object[parameters.length];
+                for (int i = 0; i < parameters.length; i++) {
+                    Object parameter = parameters[i];
+                    rendered[i] = parameter != null && parameter.getClass().isArray()
+                            ? arrayToString(parameter) : parameter;
+                }
+                parameters = rendered;
+            }
             this.parameters = PrivacyUtils.toArrString(parameters);
             return this;
         }
@@ -149,10 +162,15 @@
 
         /**
          * String.valueOf turns a null Object into the text "null", so the listener still records a
-         * ret entry; a null passed through returns(String) stays null and is left out.
+         * ret entry; a null passed through returns(String) stays null and is left out. An array,
+         * primitive or not, is written by its contents, e.g. new String[]{"a", "b"} gives "[a,b]".
          */
         public Builder returns(Object returns) {
-            this.returns = String.valueOf(returns);
+            if (returns != null && returns.getClass().isArray()) {
+                this.returns = arrayToString(returns);
+            } else {
+                this.returns = String.valueOf(returns);
+            }
             return this;
         }
 
@@ -188,5 +206,27 @@
         public PrivacyEvent build() {
             return new PrivacyEvent(this.method, this.tag, this.parameters, this.returns, this.permission, this.stack, this.upload);
         }
+
+        /**
+         * Renders any array, including primitive arrays, as its elements in brackets joined by
+         * commas without spaces; nested arrays are rendered the same way and null elements print
+         * as "null".
+         */
+        private static String arrayToString(Object array) {
+            StringBuilder sb = new StringBuilder("[");
+            int length = Array.getLength(array);
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    sb.append(',');
+                }
+                Object element = Array.get(array, i);
+                if (element != null && element.getClass().isArray()) {
+                    sb.append(arrayToString(element));
+                } else {
+                    sb.append(String.valueOf(element));
+                }
+            }
+            return sb.append(']').toString();
+        }
     }
 }
